The push test checks that a type-1 actor shoved into a wall is stunned and then defeated, but nothing checks what happens after that. Pushing a defeated actor again must not stun it, revive it or score it twice. A shove into an open cell must also score nothing. Both cases should be covered.

The wall case fires twice at the type-1 actor in slot 3, `tough`. The first push stuns it (state 7). The second defeats it (state 5). The test then waits three ticks, checks that the state is still 5, and waits for the score to reach 10 + 20. That covers a re-stun happening on its own. It does not cover the hero firing a third time at the same cell. A defeated actor that can still be shoved could go back to state 7 or add another 20 to the score, and nothing would fail.

I want the third push to run at the moment the second one did. The existing comment says the second tap waits until the hero's power is back to 0, so I wait for power 0 and then tap FIRE. Firing probably raises power and it drains afterwards. So I wait for power to leave 0 and then return to 0, which brackets the whole push. After that, `tough` must still be in state 5 and the score must still equal 10 + 20. With the present lines a double score gives 50 with no failure. With the new lines it fails at that assertion.

The open-cell shove in the last case moves actor 4 from (3, 6) to row 2 and pauses it in state 6. It defeats nothing, so the score must stay at 10 + 20. The test never checks this after that case. I add three ticks of waiting so that any late scoring has a chance to land, then assert the score. I also assert that the column is still 6, because the shove moves the actor along the column (row 3 to row 2) and not sideways.

This is a test, so no checks are loosened. The later setups still place the hero and actor through `Game.between`, so the extra tap does not disturb them. After the extra tap the hero is left at power 0, which the defeat case does not wait for before the last case.

@@ -62,6 +62,13 @@
         assertEquals(5, Game.i(tough, "state"));
         // 10 for the type-0 actor shoved off the board first, plus 20 for this type-1 actor.
         Game.await("the points of both", () -> Game.i("score") == 10 + 20, 3000);
+        // A third push at the defeated actor must neither stun it again nor score it twice.
+        Game.await("the power to drain", () -> Game.i(hero, "power") == 0, 3000);
+        Game.tap(Game.FIRE);
+        Game.await("the third push to start", () -> Game.i(hero, "power") != 0, 3000);
+        Game.await("the third push to end", () -> Game.i(hero, "power") == 0, 3000);
+        assertEquals(5, Game.i(tough, "state"));
+        assertEquals(10 + 20, Game.i("score"));
 
         // A shove into an open cell moves the actor one cell and pauses it.
         Object actor = Game.enemy(4);
@@ -75,5 +82,10 @@
         assertEquals(6, Game.i(actor, "state"));
         // Row 2 gives the pixel y 2*35+3 = 73.
         assertEquals(2 * 35 + 3, Game.i(actor, "y"));
+        // The shove moves the actor along its column only.
+        assertEquals(6, Game.i(actor, "col"));
+        // A shove that defeats nothing scores nothing.
+        Game.waitTicks(3);
+        assertEquals(10 + 20, Game.i("score"));
     }
 }
